The bridge test checks that a ticket stored by the web page after its own sign-in reaches the account manager, but never that the page can get that ticket back. The ticket answer is checked only before sign-in and after a sign-in made by the app. The test should also cover the page asking for a ticket that a page stored, through either storing call, including the expiry it receives. It should cover two open pages as well, since one page must see what the other stored. All existing checks must remain.

The bridge has two sides that matter here: the page hands tickets to the app through ycSSOStoreTicket and ycSSOSetState, and it asks for the current ticket through getAppValidTicket. The first test exercises the asking side, once with nobody signed in and once after loginSync. The second test exercises the storing side, but it looks at the result only through the account manager and the loyalty manager. No case joins the two sides.

That gap is worth closing because the page depends on the answer and not on the account manager. If getAppValidTicket handled a ticket from the page differently from one obtained by loginSync, or sent an expiry in another form, the present assertions would still hold. The second test would find the expected values in the account manager, and the first test would never meet a ticket that came from the page.

The answer has a fixed form, a javascript: URL that calls setHubValidTicket with the ticket and its expiry. I need to check that form in several more places, and writing the escaped string out each time would be hard to read. I therefore want one helper, assertPageReadsTicket, which makes the request on a given WebView and compares the last loaded URL with the expected call. A second small helper, bridgeOf, takes over the long lookup of the JavaScript interface, which both tests currently spell out. Having openPage return a richer object would also work, but it would force changes to the destructuring in each test for little gain, so its Pair stays.

The first test can use the same helper for its two ticket checks. Before sign-in the expected arguments are still two empty strings, so the URL compared is the same one as today. After loginSync the expected values still come from the account manager. One detail shifts: those values are now read before getAppValidTicket runs, whereas today they are read after it. That makes no difference unless asking for the ticket replaces it, which is unlikely immediately after a sign-in, and the comparison is then against exactly what the sign-in left in place.

For the second test, suppose the clock reads 1700000000000, so that until is "1700000060000". After ycSSOStoreTicket with "T9", the present lines confirm that the cached ticket is "T9" and that the loyalty ticket is "L9", and nothing is asked through the bridge. With the new check, the page asks and must receive setHubValidTicket("T9","1700000060000"). This also pins the expiry passed to ycSSOStoreTicket, which the present lines never compare with anything.

The decimal span is the more interesting input. ycSSOSetState receives "1700000060000.5" together with "T10", and the present assertion shows that the account manager then reports "1700000060000". The new check asks through the bridge and expects setHubValidTicket("T10","1700000060000"). The page therefore has to receive the whole number of milliseconds, not the text that it passed in.

Two open pages deserve a test of their own. The ticket is read from the account manager without reference to any page, so it should be shared, but nothing pins that down. In the new test the first page stores "T11", a second page is opened afterwards, and the second page must read "T11" with its expiry. Then the second page stores "T12" with a later expiry, and the first page, still open, must read the new pair. Using a different expiry for "T12" means that a mix of the new ticket and the old expiry would fail. I assume that HomeFeed.open can be called twice within one test, which is probably so since it only opens the intent it is given.

There are two timing traps. Storing may finish after the bridge call returns, which is why the existing cases wait for the cached ticket, so each new request follows the same wait. The other trap is that lastLoadedUrl keeps its old value if the bridge does not answer at all. Every new check therefore expects a URL that the WebView in question has not loaded before: "T9" and "T10" differ from each other, the second page has received no ticket answer before its request, and the first page in the new test has never asked.

No production code has to change for this, and no existing assertion goes away. The comment at the top of the file lists what the test covers, so it should also mention reading stored tickets back, including from another page. The helpers stay private to the class, and all the calls they make are already in use in the tests, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the JavaScript bridge of the in-app web page. The test calls the bridge object
  * directly and reads the app's answer as the last javascript: URL loaded into the WebView. It
  * covers ticket and profile reads, feature launches, and tickets that the page stores after its
- * own sign-in.
+ * own sign-in. Stored tickets are also read back through the bridge, by the page that stored them
+ * and by another open page.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -34,18 +35,25 @@
         return page to (page as WebActivity).webView
     }
 
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface(WebActivity.JAVASCRIPT_INTERFACE) as YCNativeWebInterface
+
+    // Asks for the ticket as the page does. A missing answer leaves the previous URL in place, so
+    // the expected answer should differ from the last one this page got.
+    private fun assertPageReadsTicket(webView: WebView, ticket: String?, expiry: String?) {
+        bridgeOf(webView).getAppValidTicket()
+        assertEquals("javascript:setHubValidTicket(\"$ticket\",\"$expiry\")", shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun pageGetsTheTicketAndProfileFieldsAndLaunchesAFeature() {
         val (page, webView) = openPage()
-        val bridge = shadowOf(webView).getJavascriptInterface(WebActivity.JAVASCRIPT_INTERFACE) as YCNativeWebInterface
-        bridge.getAppValidTicket()
+        val bridge = bridgeOf(webView)
         // Before sign-in, both the ticket and its expiry come back as empty strings.
-        assertEquals("javascript:setHubValidTicket(\"\",\"\")", shadowOf(webView).lastLoadedUrl)
+        assertPageReadsTicket(webView, "", "")
 
         BelravelAccountManager.loginSync("fan@example.com", "Abcdef12")
-        bridge.getAppValidTicket()
-        val ticket = BelravelAccountManager.getCachedAccessTicket()
-        assertEquals("javascript:setHubValidTicket(\"$ticket\",\"${BelravelAccountManager.getAccessTicketExpiration()}\")", shadowOf(webView).lastLoadedUrl)
+        assertPageReadsTicket(webView, BelravelAccountManager.getCachedAccessTicket(), BelravelAccountManager.getAccessTicketExpiration())
         // Field names may carry spaces after the commas. The answer is a JSON object escaped to
         // sit inside a JavaScript string, and a profile field with no value is sent as an empty
         // string.
@@ -64,17 +72,39 @@
     @Test
     fun pageStoresTicketsFromItsOwnSignIn() {
         val (_, webView) = openPage()
-        val bridge = shadowOf(webView).getJavascriptInterface(WebActivity.JAVASCRIPT_INTERFACE) as YCNativeWebInterface
+        val bridge = bridgeOf(webView)
         val until = (System.currentTimeMillis() + 60_000).toString()
         bridge.ycSSOStoreTicket("yinz-9", true, "T9", until, "L9", until)
         assertTrue(TestApplication.waitFor { BelravelAccountManager.getCachedAccessTicket() == "T9" })
         assertEquals("yinz-9", BelravelAccountManager.getYinzId())
         // The same call also hands over the loyalty ticket, which the loyalty manager picks up.
         assertTrue(TestApplication.waitFor { LoyaltyManager.getInstance().loyaltyTicket == "L9" })
+        // The page gets its own ticket back when it asks the app for one.
+        assertPageReadsTicket(webView, "T9", until)
 
         // A decimal span is stored as its whole number of milliseconds.
         bridge.ycSSOSetState(false, "yinz-10", "$until.5", "T10")
         assertTrue(TestApplication.waitFor { BelravelAccountManager.getCachedAccessTicket() == "T10" })
         assertEquals(until, BelravelAccountManager.getAccessTicketExpiration())
+        // The page is told the whole number too, not the decimal text that it passed in.
+        assertPageReadsTicket(webView, "T10", until)
+    }
+
+    @Test
+    fun openPagesShareTheTicketThatOneOfThemStores() {
+        val (_, firstView) = openPage()
+        val until = (System.currentTimeMillis() + 60_000).toString()
+        bridgeOf(firstView).ycSSOStoreTicket("yinz-11", true, "T11", until, "L11", until)
+        assertTrue(TestApplication.waitFor { BelravelAccountManager.getCachedAccessTicket() == "T11" })
+
+        // A page opened after the sign-in gets the ticket without signing in itself.
+        val (_, secondView) = openPage()
+        assertPageReadsTicket(secondView, "T11", until)
+
+        // A newer ticket from the second page reaches the first one, which is still open.
+        val later = (System.currentTimeMillis() + 120_000).toString()
+        bridgeOf(secondView).ycSSOSetState(false, "yinz-12", later, "T12")
+        assertTrue(TestApplication.waitFor { BelravelAccountManager.getCachedAccessTicket() == "T12" })
+        assertPageReadsTicket(firstView, "T12", later)
     }
 }
